When an amiibo is described, some of its contents can quietly go missing. A nickname over 40 UTF-8 bytes is cut, a Mii that isn't exactly 88 bytes is dropped, and an area over 216 bytes is left out whole. The caller gets only the finished text, so it cannot warn the player that saved data will be absent from the placed figure.

Let a caller ask what the description of a given amiibo loses, and how large each affected item is in bytes. The text produced today must stay exactly as it is.

The description enforces three size rules. The nickname goes through fit with a limit of 40, the Mii line appears only when the array is exactly 88 bytes long, and the area loop skips anything empty or over 216 bytes. Each rule looks deliberate, and the comment in the loop says outright that large areas are left out entirely instead of being cut short. The trouble is that none of this leaves a trace: the returned string has the same shape whether an area was absent from the start or was thrown away for its size.

That matters most for areas, because they hold data saved on the figure. The caller passes the result of describe straight to Bridge.amiiboPlaceSafe, so at that point nothing can tell the player that a piece was lost. The caller could measure the nickname, the Mii and the areas itself, but it would have to repeat 40, 88 and 216, and those copies would drift as soon as one limit changed here.

The simplest idea would be to add a line to the description for each thing dropped. I reject that because the text is an input to something else, and whatever parses it may not tolerate a key it has never seen. Throwing is no better: a figure with one oversized area can still be placed today, and it should stay that way. So the answer belongs in a separate question that a caller may ask or ignore, and describe keeps its signature and its output.

I add a public method, omissions, taking the own, the model and the Mii, which are the only inputs these rules look at. It returns a list of short strings in the key and value manner the class already uses: name with its byte count, mii with its length, and area with the access id, a colon and the length. The order follows the description, and an empty list means nothing was lost. A plain boolean would be smaller, but it could not say which area is affected or by how much, and that is what a useful warning needs.

Both methods must agree on the limits, so the three literals become private constants that describe and omissions share. The values do not move, and the conditions in describe keep their exact comparisons, so an area of 216 bytes is still written and one of 217 is still skipped.

Take an amiibo with a 41-character ASCII nickname, a 96-byte Mii and one area of 540 bytes. Under the present lines the text carries a 40-byte name, no mii line and no area line, with no hint of the reason. The text will be identical afterwards, while omissions gives name=41, mii=96 and an area entry ending in :540. With a 40-byte nickname, an 88-byte Mii and a 216-byte area, the list is empty.

Some absences are not losses. A null Mii means there was none to write, and an empty area has no contents, so neither is named. A non-null Mii of any other length is named, including a zero-length one, since describe refuses it too. A null nickname counts as zero bytes, which matches fit turning it into an empty string. A newline in the nickname becomes a space, and both take one byte in UTF-8, so measuring the raw nickname gives the same size that fit tests against its limit. The reported size is the one before cutting, not what survives.

Tests should pin the boundaries on both sides: 40 and 41 bytes for the name, 87, 88 and 89 for the Mii, 216 and 217 for an area, plus a multi-byte nickname to prove that bytes are counted and not characters. They should also check that describe returns the same text as before for those inputs. One point still has to be checked: omissions asks AmiiboStore.areas for the areas again, so if that probably reads from storage, a caller should ask close to the time it describes.

@@ -2,13 +2,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Describes an owned amiibo as {@code key=value} lines.
  */
 public final class AmiiboTag {
+
+    /** Most UTF-8 bytes of a nickname that are written. */
+    private static final int NAME_MAX = 40;
+    /** The only length, in bytes, at which a Mii is written. */
+    private static final int MII_BYTES = 88;
+    /** Most bytes an area may hold and still be written. */
+    private static final int AREA_MAX = 216;
 
     private AmiiboTag() {}
 
@@ -19,9 +28,9 @@
         sb.append("key=").append(own.key).append('\n');
         sb.append("id=").append(own.id).append('\n');
         sb.append("uid=").append(own.uid).append('\n');
-        sb.append("name=").append(fit(model.nickname(), 40)).append('\n');
-        // A Mii is written only when it is exactly 88 bytes.
-        if (mii != null && mii.length == 88) {
+        sb.append("name=").append(fit(model.nickname(), NAME_MAX)).append('\n');
+        // A Mii is written only when it is exactly 88 bytes; omissions names any other.
+        if (mii != null && mii.length == MII_BYTES) {
             sb.append("mii=").append(AmiiboBin.hex(mii)).append('\n');
         }
         // Falls back to now when no positive added time is recorded.
@@ -39,11 +48,31 @@
         // Each non-empty area of at most 216 bytes, as its access id and hex data.
         for (AmiiboStore.Area h : AmiiboStore.areas(own)) {
             // Empty areas and areas over 216 bytes are left out entirely, not cut short.
-            if (h.data.length == 0 || h.data.length > 216) continue;
+            // The large ones are named by omissions.
+            if (h.data.length == 0 || h.data.length > AREA_MAX) continue;
             sb.append("area=").append(h.access).append(':')
               .append(AmiiboBin.hex(h.data)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * What {@link #describe} cuts short or leaves out because of its size, in the order it would
+     * be written: {@code name=size}, {@code mii=size} and {@code area=access:size}, with sizes in
+     * bytes before any cut. Empty when nothing is lost. A null Mii and empty areas hold nothing
+     * to lose, so they are not named.
+     */
+    public static List<String> omissions(AmiiboStore.Own own, AmiiboDb.Amiibo model, byte[] mii) {
+        List<String> out = new ArrayList<>();
+        String name = model.nickname();
+        // fit swaps \n for a space, also one byte, so the raw nickname has the size it checks.
+        int size = name == null ? 0 : name.getBytes(StandardCharsets.UTF_8).length;
+        if (size > NAME_MAX) out.add("name=" + size);
+        if (mii != null && mii.length != MII_BYTES) out.add("mii=" + mii.length);
+        for (AmiiboStore.Area h : AmiiboStore.areas(own)) {
+            if (h.data.length > AREA_MAX) out.add("area=" + h.access + ':' + h.data.length);
+        }
+        return out;
     }
 
     /** {@code s} on one line, cut by whole code points until it fits {@code max} UTF-8 bytes. */
